The network dispatcher can only send to one player, to players near a TargetPoint, or to the server. Server code that needs to tell every connected client something, or every client in one dimension, has no way to do it. It would have to loop over players itself or skip the wrapper and use the channel directly, which is private. Callers that broadcast around a position also have to build the TargetPoint by hand each time. The dispatcher should cover these common server-to-client cases, and all current calls should keep working unchanged.

The dispatcher holds a private static SimpleNetworkWrapper named dispatcher. Below it sit three public static send methods: sendTo for one EntityPlayerMP, sendToAllAround for a NetworkRegistry.TargetPoint, and sendToServer for client-to-server traffic. Because the wrapper is private, these three methods are all the rest of the mod can do with the channel. Any target shape they don't cover cannot be reached without a loop over players or a second channel.

The wrapper can already do more than the dispatcher lets through. SimpleNetworkWrapper has sendToAll(IMessage), which goes to every logged-in client, and sendToDimension(IMessage, int), which goes to every client in one dimension. Neither is passed on here. A server event that every player should see, such as a global announcement or a stat sync after a config change, has no direct route. The same is true of anything scoped to one world. Today someone would loop over the player list calling sendTo, or add a public getter for the wrapper, and that getter would let callers register messages outside registerPackets() and break the id ordering the file depends on.

I want to keep the wrapper private and add the missing targets as more thin delegating methods, written like the existing ones. sendToAll(IMessage) calls dispatcher.sendToAll, and sendToDimension(IMessage, int) calls dispatcher.sendToDimension. I have also considered a single generic method that takes an enum of target kinds. It would read worse than the named methods already here, and it would fit badly with sendTo and sendToServer, which take different arguments. Named methods that match the wrapper's own names are easiest for anyone who knows Forge to find.

The third addition is a convenience overload: sendToAllAround(IMessage, int dimension, double x, double y, double z, double range). It builds the TargetPoint and calls the existing sendToAllAround(IMessage, TargetPoint). The hit-processing code probably builds its own point before calling, and a GUI or tile entity that wants to broadcast around a block would do the same. The TargetPoint constructor takes dimension first, then x, y, z, then range, and that order is easy to get wrong when writing it out by hand. The overload has the same parameter order, so a caller can read it off the method signature. I delegate to the existing method rather than calling dispatcher.sendToAllAround again, so there is only one place where around-a-point sending reaches the wrapper.

Overload resolution is safe. The existing sendToAllAround takes two arguments and the new one takes six, so no current call can start resolving to the new method. Every line that calls sendToAllAround(packet, point) today still binds to the TargetPoint version and behaves exactly as before. sendTo, sendToServer and registerPackets() are not touched, so the message registration list and its ids from 0 to 41 stay the same. Client and server therefore still agree on which id decodes as which class. Nothing about the wire format changes. The new methods only pick a different set of recipients for messages that are already registered.

Side rules need saying, because the existing comments say them for sendTo. sendToAll and sendToDimension are server-side calls, and the message has to be one registered for Side.CLIENT. Otherwise the client has no handler for the id, and AbstractMessage.onMessage would reject it on the wrong side. I repeat that warning in the comment of each new method, since these are exactly the calls where someone might pass a server-handled message such as FireGun by mistake. The dimension argument is the vanilla dimension id: 0 for the overworld, -1 for the nether, 1 for the end. Sending to a dimension with no players in it simply reaches nobody. That is what the wrapper already does, and I leave it that way.

An example with the current code: a server handler that wants every online player to get an UpdatePlayerStats has to fetch the server's player list and call PacketDispatcher.sendTo(msg, player) once per entry. With three players online that is three separate sends, written out at each call site. With the new method it is one call, PacketDispatcher.sendToAll(msg), and the wrapper sends it to all three. If one of those players is in the nether and the caller uses sendToDimension(msg, 0), only the two overworld players get it.

A second example, for the overload: today a caller that wants a 32-block broadcast around block 10, 64, -3 in the overworld writes new NetworkRegistry.TargetPoint(0, 10.5, 64.0, -2.5, 32.0) and passes that in. With the new overload the call is sendToAllAround(msg, 0, 10.5, 64.0, -2.5, 32.0). That builds the identical TargetPoint and goes through the same wrapper call, so the clients reached are exactly the same. The only difference is that the caller no longer has to know the TargetPoint constructor.

Comments have to match the new shape. The file header says the class "offers thin send methods over that channel", which is still true, but I add a sentence listing the targets it now covers. The class Javadoc gets the same short note. The comment inside the existing sendToAllAround explains what a TargetPoint carries. I extend it to point to the coordinate overload, so a reader of either method finds the other. No existing comment becomes false, because none of them claimed the list of send methods was complete.

I am not adding the wrapper's tracking-based sends, such as sending to everyone tracking an entity. Those appear in later Forge versions than this code seems to target, given the 1.8-era method names used on tile entities elsewhere. Calling one that may not exist would not compile. sendToAll and sendToDimension have been on SimpleNetworkWrapper since well before that, so they are safe to rely on. No new import is needed: IMessage, EntityPlayerMP and NetworkRegistry are already imported, and the overload uses NetworkRegistry.TargetPoint in the same qualified form as the existing method.

A test should confirm a few things. sendToAll with a client-side message reaches every connected client. sendToDimension reaches only players whose dimension matches the id. The six-argument sendToAllAround reaches exactly the clients that the equivalent TargetPoint call reaches, including at the range boundary, since both go through the same wrapper call. A fourth check is that the message id table is unchanged, with UnEquipGun at 9 and GUIDispenserToggleSide at 41, so that a server and a client built from different sides of this change still talk to each other.

@@ -4,7 +4,8 @@
  * the packetId counter in the order registerPackets() calls registerMessage(), so client and
  * server must run the same list in the same order; otherwise an id decodes as the wrong class.
  * Once a message is received, AbstractMessage.onMessage checks the side and runs process() on the
- * main thread.
+ * main thread. On the sending side the class can reach one player, every player near a point,
+ * every player in one dimension, every connected player, or the server.
  */
 package lorvolin.network;
 
@@ -59,7 +60,9 @@
 
 /**
  * The mod's one message channel. registerPackets() runs once in preInit; each message is
- * registered for the side that handles it, under the next free number.
+ * registered for the side that handles it, under the next free number. The send methods below
+ * are the only way other code reaches the channel, so the channel itself stays private and no
+ * message can be registered outside registerPackets().
  */
 public class PacketDispatcher
 {
@@ -161,13 +164,36 @@
 	}
 
 	/**
+	 * Sends a message from the server to every connected player's client, in any dimension.
+	 */
+	public static final void sendToAll(IMessage message)
+	{
+		// Server-side only, like sendTo: the message must be one registered for Side.CLIENT.
+		// Every logged-in player receives it, whatever dimension or position they are in, so it
+		// replaces a loop of sendTo calls over the player list.
+		dispatcher.sendToAll(message);
+	}
+
+	/**
 	 * Sends a message from the server to every client whose player is within the point's range.
 	 */
 	public static final void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point)
 	{
 		// The TargetPoint carries a dimension, a position and a range; only clients in that
-		// dimension within that range receive the message.
+		// dimension within that range receive the message. The overload below builds the point
+		// from plain coordinates for callers that do not have one yet.
 		dispatcher.sendToAllAround(message, point);
+	}
+
+	/**
+	 * Sends a message from the server to every client whose player is within range of the given
+	 * coordinates in the given dimension.
+	 */
+	public static final void sendToAllAround(IMessage message, int dimension, double x, double y, double z, double range)
+	{
+		// Builds the point in the order TargetPoint expects, dimension first, then position, then
+		// range, and goes through the method above so both forms reach the same clients.
+		sendToAllAround(message, new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
 	}
 
 	/**
@@ -179,4 +205,15 @@
 		// main thread, passing the sending player.
 		dispatcher.sendToServer(message);
 	}
+
+	/**
+	 * Sends a message from the server to every client whose player is in the given dimension.
+	 */
+	public static final void sendToDimension(IMessage message, int dimension)
+	{
+		// Server-side only: the message must be one registered for Side.CLIENT. The dimension is
+		// the world's dimension id (0 for the overworld); players elsewhere do not receive it, and
+		// a dimension with no players in it reaches nobody.
+		dispatcher.sendToDimension(message, dimension);
+	}
 }
